The data source asks for a legal agreement text in exactly one language. If the service has no text in that language, the call fails, even when the same agreement exists in a language the user could still read. An app should be able to say, when it sets up the data source, which other languages are acceptable and in what order. They should be tried only when the service answers "not found". Any other failure must surface at once, as it does today. If no language has the text, the same exception is thrown, carrying the details of the last answer. Without this setting, nothing changes.

`getLastLegalAgreementText` makes one call to `legalService` with the `lang` it was given and then branches on `response.isSuccessful`. Every unsuccessful status goes the same way: `generateHttpResult(response)` is built and a `RestRepositoryException` is thrown. A missing translation therefore looks like any other failed request, although it is the one failure that another language could cure. A user whose device language has no translation gets no legal text at all.

The caller could catch the exception and ask again, but each caller would then have to dig the status out of `httpResult` and repeat the same loop. The data source already holds the response and its status, so the decision fits here. I add a constructor parameter, `fallbackLangs`, instead of a method parameter, because `getLastLegalAgreementText` is an override and its signature belongs to `LegalsRemoteDataSource`. Acceptable languages are also an app-wide choice, not something that varies per call. `LegalsRemoteDataSourceFactory` constructs this class, so the parameter comes last and defaults to an empty list, and that construction keeps compiling and behaving as it does now.

The default has to be empty rather than, say, English. A legal text in a language the user did not ask for may matter for consent, so the app must opt in explicitly. The method returns only a `LegalAgreementText`, and I have not checked whether that model tells the caller which language was served. The class documentation therefore states that the returned text may be in a fallback language.

Only `HTTP_NOT_FOUND` moves the search on. A 401 or a 500 says nothing about the language, and asking again in another one would add load and could hide the real fault. I am assuming that the service answers 404 for a missing translation. That is the usual convention, but it still has to be checked against the service. If it uses another status, the fallback simply never starts and the caller gets the exception as today. An unknown agreement type probably gives 404 too, in which case each fallback costs one extra request before the failure is reported. That seems acceptable for a short list.

Take `lang` = "pt" with a service that has only an "en" text. Under the present lines the single request returns 404 and the exception is thrown. With `fallbackLangs` = `listOf("es", "en")`, "pt" and "es" both return 404, "en" returns 200, and its body goes through `toDomainLegalAgreementText()`. If "es" returned 500 instead, the loop would stop before "en" and the exception would carry the 500. With the default empty list, "pt" still produces one request and the same exception as now.

When every language is missing, the exception describes the last response, not the first. All of those answers are 404, so the status is the same either way, and one rule also covers the case where a fallback fails for a different reason. The message text stays as it is. The comment in the error branch needs a sentence about this, since `httpResult` may now describe a request for a language other than `lang`.

The list can contain the requested language or the same entry twice. A small helper, `fallbackLangsFor`, removes duplicates and drops `lang` itself, so no language is requested twice. With `lang` = "en" and `listOf("en", "es", "es")` it yields just "es". The comparison is exact, because I do not know whether the service treats "EN" and "en" as the same code, and skipping a language that might have worked is worse than one redundant request.

Tests should pin down the order of requests, the stop at the first success, and the stop at a first non-404 failure with that failure in `httpResult`. They should also check that an empty list sends exactly one request, and that a successful answer for `lang` never triggers a fallback. A final case should cover all languages returning 404, with the existing message and the last answer's details.

@@ -14,11 +14,21 @@
 
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 
+import java.net.HttpURLConnection
+
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Reads the legal agreements and their texts from the legal service.
+ *
+ * @param fallbackLangs languages to try, in this order, when the service has no agreement text in
+ * the requested language. The returned text can then be in one of these languages instead of the
+ * requested one. Empty by default, so that only the requested language is tried.
+ */
 class LegalsDataSource(
-    private val obderexRemoteDb: ObderexRemoteDb
+    private val obderexRemoteDb: ObderexRemoteDb,
+    private val fallbackLangs: List<String> = emptyList()
 ) : LegalsRemoteDataSource {
 
     /**
@@ -36,13 +46,23 @@
             .create(ILegalRepositoryRetrofit::class.java)
 
     override suspend fun getLastLegalAgreementText(legalAgreementReqType: String, lang: String): LegalAgreementText {
-        val response = legalService.getLastLegalAgreementText(legalAgreementReqType, lang)
+        var response = legalService.getLastLegalAgreementText(legalAgreementReqType, lang)
+
+        // Only a missing text moves on to the next language. Any other failure has nothing to do
+        // with the language, so it ends the search and is reported below.
+        for (fallbackLang in fallbackLangsFor(lang)) {
+            if (response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                break
+            }
+
+            response = legalService.getLastLegalAgreementText(legalAgreementReqType, fallbackLang)
+        }
 
         return if (response.isSuccessful) {
             response.body()!!.toDomainLegalAgreementText()
         } else {
-            // The message names the request, and the status details travel only in httpResult. No
-            // cause is attached.
+            // The message names the request, and the status details travel only in httpResult. They
+            // describe the last language tried, which may be a fallback. No cause is attached.
             val httpResult: HttpResult = generateHttpResult(response)
 
             throw RestRepositoryException(
@@ -52,6 +72,14 @@
             )
         }
     }
+
+    /**
+     * The fallback languages left to try after [lang], in the configured order. Repeated entries
+     * and [lang] itself are left out, so that no language is requested twice. The codes are
+     * compared exactly, including their case.
+     */
+    private fun fallbackLangsFor(lang: String): List<String> =
+        fallbackLangs.distinct().filter { it != lang }
 
     override suspend fun lastLegalAgreement(): LegalAgreement {
         val response = legalService.lastLegalAgreement()
